Anything that wants to work with issue operations has to depend on the whole presenter contract. A screen that only looks up material types is typed against publishing, finishing and deleting as well, and a small stand-in for one area must supply every operation of all the others. I want the presenter contract divided by area of work, so that code can depend on just the part it uses: details, publishing, managing, the user's own listings, or material lookups. The existing full presenter type must keep offering every operation with unchanged signatures, so current implementers and screens carry on untouched.

Presenter is a single flat interface. It opens with getLeaseInfo, runs on through lease publishing, lease upkeep, the same two groups for goods, the goods detail lookup and the user's own lists, and then reaches the material lookups. Nothing in the type system marks those groups. The only hints are the order of the methods and the short comment above each one.

The cost falls on whoever holds or implements the type. A field declared as IssueContract.Presenter can reach delLeaseInfo and finishGoodsInfo even when its owner only ever calls getMaterialTypeList. GoodsListActivity, for example, receives completeMaterialTypeList, so a material lookup is a real need on its own. Typing that need as the full presenter says far more than is true.

The same flatness hurts substitutes. A hand-written fake for a material lookup must today give bodies to delLeaseInfo, updateGoodsSpecInfo, getUserGoodsList and everything else. All but a couple of those bodies would be empty, and each new operation in any area adds another. The class comment already warns that a new method forces every implementing class to provide it, and with one interface that warning covers everyone.

The remedy I settle on is to cut the operations into role interfaces and let Presenter extend all of them while declaring nothing itself. An implementer of Presenter inherits the same abstract methods as before, so it still has to provide exactly what it provides now. A consumer gains the option of naming only one role.

I draw the seven roles from the request bodies and the kind of work, since the present code already leans that way. IssueDetailPresenter takes the two lookups that use IssueDetailBody. LeasePublishPresenter and GoodsPublishPresenter take the operations fed by AddLeaseBody and AddGoodsBody. LeaseManagePresenter and GoodsManagePresenter take those fed by PutLeaseBody. UserIssuePresenter holds the two lists that take UserIssueBody, and MaterialPresenter holds the lookups that take no body at all.

Two operations sit in the wrong neighbourhood for that scheme. updateLeaseExpDate currently stands between refreshing and listing on, yet it takes an AddLeaseBody like the publishing calls, so it moves up beside them. getGoodsInfo stands after delGoodsInfo, far from getLeaseInfo, although both take an IssueDetailBody and return a detail to their view. I bring them together. Declaration order inside an interface has no effect on callers, so these moves are safe.

A coarser cut into one lease half and one goods half is tempting, because the names already fall into those halves. It would leave a publishing form typed against finishing and deleting, though, and the user lists and material lookups belong to neither half. Grouping by what the operation does keeps each role small without reaching the other extreme of one interface per method, where a form that both publishes and republishes would have to name several types.

I also consider splitting the combined views, such as LeaseInfoView, which serves both refresh and delete. That helps only if the operations accept the narrower views, which means changing parameter types in the contract. IssuePresenter declares delLeaseInfo with IssueContract.LeaseInfoView as its first parameter, so a different type in the contract would leave that method no longer implementing it. The parameter types therefore stay exactly as they are, and the division concerns only the presenter side.

Concretely, take a class that needs material types and declares its field as IssueContract.Presenter. Under the present lines, writing delLeaseInfo(view, body) on that field compiles. With the field declared as IssueContract.MaterialPresenter, getMaterialTypeList(view) compiles and delLeaseInfo(view, body) is rejected, because that role does not declare it. The object behind the field can be the same one in both cases, since anything that implements Presenter is also a MaterialPresenter.

For a second case, take a class that declares it implements IssueContract.Presenter and defines updateLeaseExpDate(LeaseExpDateView, AddLeaseBody). Today that satisfies a method declared in Presenter directly. Afterwards it satisfies the one inherited through LeasePublishPresenter, with the same name, parameters and void return, so an Override annotation on it stays valid. A call to updateLeaseExpDate through a variable of type Presenter resolves to the same implementation.

Inheriting from several interfaces raises the question of clashes. Each operation is declared in exactly one role, so Presenter never receives the same method from two parents. FinishLeaseInfo and finishGoodsInfo both take a FinishInfoView and a PutLeaseBody but have different names, and they land in different roles. The capital letter in FinishLeaseInfo has to survive, because LeaseManageActivity calls the view method of that name and existing implementers depend on the spelling. I keep the warning about it, now on the role that declares it.

One difference is observable, and only through reflection. Presenter no longer declares methods directly, so asking it for declared methods yields none, while asking for all its public methods still yields every operation. Likewise, a dynamic proxy would see a role as the declaring class. Ordinary code of this shape probably never looks at that, but a quick search for reflective use of the interface is worth doing before merging.

The comments need to move with the code. The header says Presenter holds the operations, and the class comment tells a maintainer to change Presenter for a new operation; both would become misleading. They should say that an operation belongs to one role and that Presenter's implementers are affected by a change to any role. The long description above Presenter shrinks to what is common to all operations, and the details about particular bodies go to the roles they concern. The header also claims that every operation takes a request body, which the material lookups do not, so I state that exception while I am there.

What a test should pin down is mostly settled by the compiler. A class that implements only MaterialPresenter should compile with just the material lookups, and an existing Presenter implementation should be assignable to each of the seven roles without a cast. A small reflective check that the public methods of Presenter equal the union of the methods of the roles would catch someone later adding a role and forgetting to join it to Presenter. No screen has to change now; each can narrow the type it holds when it is next worked on.

@@ -2,8 +2,10 @@
  * Declares the contract between an issue presenter and the screens it serves, for lease items and
  * goods: publishing in full and simplified form, republishing, renewal, listing on and off,
  * refreshing, finishing, deleting, detail lookups, the user's own listings and material lookups.
- * The outer class only groups nested interfaces. Presenter holds the operations, and each one
- * takes the view to answer plus a request body. Each view extends UIPage and pairs its request
+ * The outer class only groups nested interfaces. The operations are split into presenter roles for
+ * details, publishing, managing, the user's own listings and material lookups, and Presenter joins
+ * all of them. Each operation takes the view to answer and, except for the material lookups, a
+ * request body. Each view extends UIPage and pairs its request
  * methods with a complete callback typed to the result. Most operations report a String; detail,
  * listing and lookup views receive typed entities or lists.
  */
@@ -27,7 +29,9 @@
  * The class declares no fields or methods of its own, only nested interfaces, so code refers to
  * them as IssueContract.Presenter, IssueContract.LeaseDetailView and so on. Adding a method to any
  * nested interface forces every implementing class to provide it, so a new operation means
- * changing Presenter, the matching view and their implementers together. Several views serve more
+ * changing one presenter role, the matching view and their implementers together. Presenter
+ * inherits every role, so a change to any role reaches its implementers too, and a new role has to
+ * be added to the list that Presenter extends. Several views serve more
  * than one operation: LeaseInfoView covers refresh and delete of a lease item, FinishInfoView
  * covers finishing both lease items and goods, GoodsInfoView covers price change, refresh and
  * delete of goods, and UserIssueView covers both of the user's lists through one
@@ -36,20 +40,39 @@
 public class IssueContract {
 
     /**
-     * Each operation takes the view it reports to as its first parameter, so one presenter can
-     * serve several screens. Request bodies are shared across operations. AddLeaseBody feeds
-     * publish, simplified publish, republish and renewal of lease items. AddGoodsBody feeds the
-     * three goods publishing calls and the spec update. PutLeaseBody carries the refresh, on, off,
-     * finish and delete requests for lease items and is also used for every goods call of that
-     * kind, including the price change. FinishLeaseInfo starts with a capital letter here and in
-     * FinishInfoView, so implementers must use that exact name. getMaterialTypeList and
-     * getCategorySpec take only the view, with no body.
-     */
-    public interface Presenter {
+     * The full presenter. It joins the role interfaces below and declares no operation of its own.
+     * A class that serves every screen implements this one, while code that needs only part of the
+     * work can depend on the matching role instead. Each operation takes the view it reports to as
+     * its first parameter, so one presenter can serve several screens.
+     */
+    public interface Presenter extends IssueDetailPresenter,
+            LeasePublishPresenter,
+            LeaseManagePresenter,
+            GoodsPublishPresenter,
+            GoodsManagePresenter,
+            UserIssuePresenter,
+            MaterialPresenter {
+    }
+
+    /**
+     * 租赁物、商品详情
+     * Both lookups take an IssueDetailBody and answer with a typed detail entity.
+     */
+    public interface IssueDetailPresenter {
 
         /*获取租赁物信息*/
         void getLeaseInfo(LeaseDetailView view, IssueDetailBody body);
 
+        /*获取商品详情*/
+        void getGoodsInfo(GoodsDetailView view, IssueDetailBody body);
+    }
+
+    /**
+     * 发布、重发、续期租赁物
+     * AddLeaseBody feeds every operation of this role, renewal included.
+     */
+    public interface LeasePublishPresenter {
+
         /*发布租赁物*/
         void leaseInfoAdd(AddLeaseView view, AddLeaseBody body);
 
@@ -59,12 +82,20 @@
         /*重发租赁物*/
         void updateLeaseInfo(UpdateLeaseView view, AddLeaseBody body);
 
+        /*续期租赁物*/
+        void updateLeaseExpDate(LeaseExpDateView view, AddLeaseBody body);
+    }
+
+    /**
+     * 刷新、上架、下架、完结、删除租赁物
+     * PutLeaseBody feeds every operation of this role. FinishLeaseInfo starts with a capital letter
+     * here and in FinishInfoView, so implementers must use that exact name.
+     */
+    public interface LeaseManagePresenter {
+
         /*刷新租赁物*/
         void refreshLeaseInfo(LeaseInfoView view, PutLeaseBody body);
 
-        /*续期租赁物*/
-        void updateLeaseExpDate(LeaseExpDateView view, AddLeaseBody body);
-
         /*上架租赁物*/
         void putOnLeaseInfo(PutOnLeaseView view, PutLeaseBody body);
 
@@ -76,6 +107,13 @@
 
         /*删除租赁物*/
         void delLeaseInfo(LeaseInfoView view, PutLeaseBody body);
+    }
+
+    /**
+     * 发布、重发商品，修改商品规格属性
+     * AddGoodsBody feeds the three publishing calls and the spec update.
+     */
+    public interface GoodsPublishPresenter {
 
         /*发布商品*/
         void goodsInfoAdd(AddGoodsView view, AddGoodsBody body);
@@ -88,6 +126,13 @@
 
         /*修改商品规格属性*/
         void updateGoodsSpecInfo(GoodsSpecInfoView view, AddGoodsBody body);
+    }
+
+    /**
+     * 修改单价、刷新、完结、删除商品
+     * The goods calls share PutLeaseBody with the lease items, including the price change.
+     */
+    public interface GoodsManagePresenter {
 
         /*修改商品单价*/
         void updateGoodsPricing(GoodsInfoView view, PutLeaseBody body);
@@ -100,15 +145,26 @@
 
         /*删除商品*/
         void delGoodsInfo(GoodsInfoView view, PutLeaseBody body);
-
-        /*获取商品详情*/
-        void getGoodsInfo(GoodsDetailView view, IssueDetailBody body);
+    }
+
+    /**
+     * 我发布的租赁物和商品列表
+     * Both lists take a UserIssueBody and report to the same UserIssueView.
+     */
+    public interface UserIssuePresenter {
 
         /*获取我发布的租赁物列表*/
         void getUserLeaseList(UserIssueView view, UserIssueBody body);
 
         /*获取我发布的商品列表*/
         void getUserGoodsList(UserIssueView view, UserIssueBody body);
+    }
+
+    /**
+     * 物料类型、物料分类规格
+     * getMaterialTypeList and getCategorySpec take only the view, with no body.
+     */
+    public interface MaterialPresenter {
 
         /*物料类型列表*/
         void getMaterialTypeList(MaterialTypeView view);
